The listings header does not switch cleanly between its plain listing title and its two deal titles. After a deal title has been shown, a plain listing title keeps the secondary text colour and the visible filter control. If two kinds of title share the same words, the second request is ignored, so the deals suffix can be missing or left over. Each kind of title should always get its own full look, and a plain listing title should get back the colours and filter visibility it had before. A filter its owner has hidden must stay hidden, and repeated identical requests must still not animate.

The header has three public ways to set its title, and today they end in three separate bodies of view calls. `setTitlePriv` serves the deal quality title, `setTitleText` serves the plain listing title, and `setTitleForBestDeals` carries its own copy. They do nearly the same work, and the trouble comes from the places where they differ.

The first difference is colour and filter. `setTitlePriv` and `setTitleForBestDeals` both set the title to `noDealColor` and make `filter` visible. `setTitleText` does neither, and its comment says openly that those keep whatever state earlier calls left. So the look of a plain listing title depends on what the header showed before it, which is not something a caller of `setTitleForListing` can reason about.

The second difference is hidden in the guard. All three bodies return early when `title.getText()` equals the new text, and that is the only thing they compare. The text does not identify the look: the same words can come with the deals suffix or without it, in the secondary colour or not. The comment in `setTitleForBestDeals` already admits that the suffix and colours are not applied again once the best title is showing.

Take a header whose title starts with its own layout colours and whose filter starts as `GONE`. Someone calls `setTitleForBestDeals`, then `setTitleForListing` with a listing whose title comes out as "Row 5". Today the text becomes "Row 5" and the suffix goes away, but the title stays in `noDealColor` and the filter stays `VISIBLE`. With the new behaviour the second call finds that the header is leaving a deal look, puts the earlier colours back and returns the filter to `GONE`.

For the guard, suppose the deal quality label happens to be the same string as `best`. After that label is set, `listingDeal` is `GONE`. A call to `setTitleForBestDeals` now sees equal text and returns, so the suffix never appears. Going the other way, the best title followed by an equal deal label leaves the suffix on screen. I do not know that the real strings collide, but nothing in this class prevents it, and the label depends on a bucket name map that is passed in.

Both faults have one cause: the view does not know which kind of title it is showing. So I want it to remember that. A small private enum, `TitleMode`, has one constant per public setter and two flags, one for the deal look and one for the deals suffix. A single method, `showTitle`, takes the mode and the text, and returns early only when both match what is already there. The three public setters then only choose a mode and a string.

I consider simply adding a colour call and a filter call to `setTitleText`. That needs fixed values for the plain look, and this class has none: the colour it resolves, `noDealColor`, belongs to the deal look. Picking a colour or forcing the filter one way would be a guess that could change how a header looks when it has never shown a deal at all. It would also leave the guard comparing text only.

Taking a snapshot in the constructor is closer, but it ignores anything the owner of the header does afterwards. `filter` is a public field, so an owner can hide it or show it before asking for a plain title. I therefore record the title colours and the filter visibility at the moment the header goes from a plain title to a deal title, and restore them on the way back. Moving from one deal mode to the other must not record anything, or the secondary colour would be saved as if it were the plain one; the check on the current mode's `dealLook` flag takes care of that.

The colours are kept as a `ColorStateList` from `getTextColors()`, not as a single int. If the layout gives the title a colour per state, saving one current value would flatten it. Setting an int colour on the title replaces its list and does not alter the old one, so holding the reference is safe. This needs one new import.

One caller matters here. `BestDealLowestPriceHeaderView` calls `setTitleForDealQualityABTest` and also sets the header's `filter` to `GONE`, most likely right after the title. If the guard looked at live view state, for instance at whether the filter is visible, a repeated identical call would find a mismatch, animate, and bring the filter back. Comparing the remembered mode and the text avoids that: a repeat returns early just as it does now. When the text does change, the filter is made visible again, which is also what happens today.

The same owner habit shapes the restore. If the filter is not `VISIBLE` when a deal title gives way to a plain one, the header did not leave it like that, because both deal modes show it. Somebody hid it on purpose, so the restore leaves it alone and only writes the saved visibility over a filter that is still visible. For a filter that was hidden during the deal title, a plain title therefore still finds it hidden, as it does now.

The mode starts as `LISTING`, because an untouched header has the look the layout gave it. A plain title set first thing therefore behaves as it does today, including the early return if the layout text already matches, and it restores nothing. A deal title set first always gets its full look, even if the layout text happens to equal it. The score help icon stays `INVISIBLE` in every mode, and the transition still begins before any view is touched, so the restored colour and filter belong to the same animation as the text.

What remains to be checked is whether some screen relies on the filter staying visible on a plain title only because a deal title came before it. That would be an accident of call order, and such a screen should show the filter itself. The file comment and the comments around the setters describe the old carry-over, so they have to change along with the behaviour.

A test should pin the sequences and not single calls. Plain, deal, plain must give back the original colours and filter visibility, and the same must hold when both deal modes come in between. Two modes with equal text must still switch the suffix. A filter hidden after a deal title must survive both a repeat of that title and a following plain title.

@@ -1,14 +1,15 @@
 /*
  * Drives the header above a listings list: a title, an optional deals suffix, a score help icon,
  * and filter and close controls, each wired to a click handler at construction. Callers pick one
- * of three title modes. Each mode returns early when the title already shows the text; otherwise
- * it starts a transition before changing text, colour and visibility. Deal mode and best-deals
- * mode apply the secondary text colour and show the filter, while plain listing mode leaves colour
- * and filter as earlier calls set them.
+ * of three title modes. A call returns early when the header is already in that mode with the same
+ * text; otherwise it starts a transition before changing text, colour and visibility. Deal mode and
+ * best-deals mode apply the secondary text colour and show the filter, while plain listing mode
+ * goes back to the colours and filter visibility from before the deal title.
  */
 package com.galrotro.android.ui.views.listing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -44,6 +45,15 @@
      * Set through setOnHeaderClickListener and null until then.
      */
     public OnHeaderClickListener listener;
+    /**
+     * Mode of the title set last. An untouched header has the plain look of its layout.
+     */
+    private TitleMode titleMode = TitleMode.LISTING;
+    /**
+     * Look of the plain listing title, noted when a deal title takes over from it.
+     */
+    private ColorStateList listingTitleColors;
+    private int listingFilterVisibility;
 
     public interface OnHeaderClickListener {
         void onScoreHelpClick();
@@ -51,6 +61,24 @@
         void onFilterClick();
 
         void onCloseClick();
+    }
+
+    /**
+     * The looks of the header, one for each public title setter
+     */
+    private enum TitleMode {
+        LISTING(false, false),
+        DEAL_QUALITY(true, false),
+        BEST_DEALS(true, true);
+
+        // Secondary title colour and visible filter
+        final boolean dealLook;
+        final boolean dealsSuffix;
+
+        TitleMode(boolean dealLook, boolean dealsSuffix) {
+            this.dealLook = dealLook;
+            this.dealsSuffix = dealsSuffix;
+        }
     }
 
     public ListingHeaderView(Context context, AttributeSet attrs) {
@@ -82,37 +110,61 @@
     }
 
     /**
-     * Skips everything when the text is unchanged, so repeated calls with the same title do not
-     * animate.
-     */
-    private void setTitlePriv(String text) {
-        if (title.getText().equals(text)) {
+     * Gives the header the text and the full look of the mode. Skips everything when both are
+     * unchanged, so repeated calls with the same title do not animate or undo what the owner of
+     * the header did to its views since.
+     */
+    private void showTitle(TitleMode mode, String text) {
+        if (titleMode == mode && title.getText().equals(text)) {
             return;
         }
 
         TransitionManager.beginDelayedTransition(this);
-        title.setText(text);
-        title.setTextColor(noDealColor);
-        title.setVisibility(VISIBLE);
-        listingDeal.setVisibility(GONE);
-        scoreHelp.setVisibility(INVISIBLE);
-        filter.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Works like setTitlePriv but does not recolour the title or touch the filter, so those keep
-     * whatever state earlier calls left.
-     */
-    private void setTitleText(String text) {
-        if (title.getText().equals(text)) {
-            return;
-        }
-
-        TransitionManager.beginDelayedTransition(this);
+        if (mode.dealLook) {
+            applyDealLook();
+        } else {
+            restoreListingLook();
+        }
         title.setText(text);
         title.setVisibility(VISIBLE);
-        listingDeal.setVisibility(GONE);
+        if (mode.dealsSuffix) {
+            listingDeal.setText(R.string.listings_suffix_deals);
+            listingDeal.setTextColor(noDealColor);
+            listingDeal.setVisibility(VISIBLE);
+        } else {
+            listingDeal.setVisibility(GONE);
+        }
         scoreHelp.setVisibility(INVISIBLE);
+        titleMode = mode;
+    }
+
+    /**
+     * Colours the title and shows the filter. When a plain listing title is showing, its look is
+     * noted first.
+     */
+    private void applyDealLook() {
+        if (!titleMode.dealLook) {
+            listingTitleColors = title.getTextColors();
+            listingFilterVisibility = filter.getVisibility();
+        }
+
+        title.setTextColor(noDealColor);
+        filter.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes applyDealLook. Does nothing when no deal title is showing.
+     */
+    private void restoreListingLook() {
+        if (!titleMode.dealLook) {
+            return;
+        }
+
+        title.setTextColor(listingTitleColors);
+        // Deal titles show the filter, so if it is hidden by now its owner did that: keep it so.
+        if (filter.getVisibility() == VISIBLE) {
+            filter.setVisibility(listingFilterVisibility);
+        }
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -125,21 +177,7 @@
      * @param listing listing of interest
      */
     public void setTitleForBestDeals(Listing listing) {
-        // The early return checks the title alone, so once the best title is showing, the suffix
-        // and colours are not applied again.
-        if (title.getText().equals(best)) {
-            return;
-        }
-
-        TransitionManager.beginDelayedTransition(this);
-        title.setText(best);
-        title.setTextColor(noDealColor);
-        listingDeal.setText(R.string.listings_suffix_deals);
-        listingDeal.setTextColor(noDealColor);
-        title.setVisibility(VISIBLE);
-        listingDeal.setVisibility(VISIBLE);
-        scoreHelp.setVisibility(INVISIBLE);
-        filter.setVisibility(VISIBLE);
+        showTitle(TitleMode.BEST_DEALS, best);
     }
 
     /**
@@ -162,7 +200,7 @@
             listingsNumDeals = DealQualityABTestUtils.getDealQualityLabel(getContext(), listing, bucketNamesById);
         }
 
-        setTitlePriv(listingsNumDeals);
+        showTitle(TitleMode.DEAL_QUALITY, listingsNumDeals);
     }
 
     /**
@@ -172,8 +210,8 @@
      * @param forceSectionNaming whether to force section naming in the title
      */
     public void setTitleForListing(Listing firstListing, boolean forceSectionNaming) {
-        // The title text comes entirely from ListingHelper; this view only applies it through
-        // setTitleText.
+        // The title text comes entirely from ListingHelper; this view only applies it and takes
+        // back the look of an earlier deal title.
         final String rowOrTicketTypeTitle = ListingHelper.getListingTitle(
                 getContext(),
                 firstListing,
@@ -182,6 +220,6 @@
                 null
         );
 
-        setTitleText(rowOrTicketTypeTitle);
+        showTitle(TitleMode.LISTING, rowOrTicketTypeTitle);
     }
 }
